When a module's contents data source cannot be built, the factory lets the raw exception escape from the paging fetch thread. Nothing in it says which module, category or sorting type was being loaded, or which holder was waiting for the source, so such a crash is hard to trace back to a screen.

The failure should be an IllegalStateException that states all four and keeps the original exception as its cause. Missing values must be distinguishable from text. A failed attempt must publish nothing, and this should be documented. Successful creation stays as it is.

The first thing create does is construct a ModuleContentsDataSource from context, moduleName, categoryId and sortingType, and only then does it choose a holder and post. Nothing surrounds the constructor call. If it throws, the exception leaves create exactly as it was raised, on the paging fetch thread that the comment beside postValue mentions. The stack trace shows that a source could not be built, but not for which request.

That matters because one factory class serves every module. The stack looks the same whichever module was being loaded, since the differences live entirely in the field values. The factory is the natural place to add them: it holds the module name, the category, the sorting type and the knowledge of which holder was due to receive the source. The paging library above it knows none of this, and the constructor below it knows nothing about the holders.

I considered returning some empty source or swallowing the failure, and I reject both. ModuleContentsViewModel derives its initial state and its message from whatever source appears in getMutableLiveData, so a made-up source would present a broken load as a real one. Rethrowing with context keeps the failure as loud as it is today. I use IllegalStateException with the original as its cause, so the underlying type, message and stack remain available. The outer type does change, which matters to anything that catches a specific exception around create. That is probably nothing, as the paging library makes the call, but it is worth a quick search.

The guard covers only the construction, not the posting. A wider try block would blame a postValue problem on building the source, which would be a misleading message. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not about this request and should pass through untouched. The constructor evidently declares no checked exception, since create calls it today with no handling at all.

Take moduleName "Filmler", categoryId "42" and sortingType 1, with neither flag set, and suppose the constructor throws an IllegalArgumentException saying "bad category". At present the caller of create receives just that exception. With the change it receives an IllegalStateException reading: Could not create the contents data source for module "Filmler", category "42", sorting type 1, which publishes to mutableLiveDataItems. The IllegalArgumentException is its cause.

Now let categoryId be null while isContinueWatching is true. The message then says category null, without quotes, and ends in mutableLiveDataProgressItems. A category holding the four letters null would appear in quotes, so the two cases cannot be confused. Quoting helps the module name as well: the holder is picked by exact match, so a trailing blank or a different case sends a module to the general holder, and the quoted name beside the holder name makes that mistake readable.

The holders need no new handling, only a documented promise. Construction precedes every post both now and afterwards, so a failed attempt leaves the earlier source, if there is one, in place. The view model's check for a non-null value in getMutableLiveDataProgressItems before invalidating therefore behaves as before. It also means the observed initial state does not report the failure by itself. I say so in the comment on getMutableLiveData, because a reader could otherwise assume that the holder is cleared. The name used in the message has to follow the same branch order as create, so I keep that order in its helper and note why.

A test should make construction fail and check the outer type, the full message and that the cause is the same instance. It should do this once for each of the three holders, and once with a null category. It should also confirm that no holder receives a value after a failure. Finally, a successful create should still return the very source it posts. How to force the constructor to fail has still to be checked, since that depends on what it does with its arguments.

@@ -3,7 +3,9 @@
  * it on one of three LiveData holders. The holder is chosen once in the constructor from the
  * module name. getMutableLiveData returns that same holder, so a view model following it always
  * sees the source in use. The other two getters expose their holders directly, but only the holder
- * matching the module ever receives a value.
+ * matching the module ever receives a value. When a source cannot be built, create throws an
+ * IllegalStateException that names the request and the holder, and no holder receives anything
+ * for that attempt.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.paging.content;
 
@@ -40,9 +42,20 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the source cannot be built. The message names the module,
+     *                               category, sorting type and holder; the cause is the original
+     *                               failure. Nothing is posted in that case.
+     */
     @Override
     public DataSource<Integer, Products> create() {
-        ModuleContentsDataSource itemDataSource = new ModuleContentsDataSource(context, moduleName, categoryId, sortingType);
+        ModuleContentsDataSource itemDataSource;
+        try {
+            itemDataSource = new ModuleContentsDataSource(context, moduleName, categoryId, sortingType);
+        } catch (RuntimeException e) {
+            // The stack alone looks the same for every module, so the request is added here.
+            throw new IllegalStateException(describeFailure(), e);
+        }
         if (isContinueWatching) {
             // postValue is used because create runs on the paging fetch thread. Observers get the
             // source later on the main thread, and only the latest one if several are posted
@@ -59,6 +72,8 @@
 
     /**
      * Uses the same branch order as create, so callers get the holder that create posts to.
+     * After a failed create the holder still has the source posted before it, if any; the failure
+     * itself is not reported through the holder.
      */
     public MutableLiveData<ModuleContentsDataSource> getMutableLiveData() {
         if (isContinueWatching) {
@@ -74,4 +89,30 @@
     public MutableLiveData<ModuleContentsDataSource> getMutableLiveDataProgressItems() {
         return mutableLiveDataProgressItems;
     }
+
+    /**
+     * Texts are quoted because the holder is picked by exact match: a stray blank or a different
+     * case in the module name should be readable next to the holder it led to.
+     */
+    private String describeFailure() {
+        return "Could not create the contents data source for module " + quote(moduleName)
+                + ", category " + quote(categoryId)
+                + ", sorting type " + sortingType
+                + ", which publishes to " + holderName();
+    }
+
+    // Same branch order as create, so the message names the holder create would have posted to.
+    private String holderName() {
+        if (isContinueWatching) {
+            return "mutableLiveDataProgressItems";
+        }else if(isWeeklyMatches){
+            return "mutableLiveDataMatchItems";
+        }
+        return "mutableLiveDataItems";
+    }
+
+    // A missing value stays unquoted, so it cannot be mistaken for the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
